A child account in the bouncer model holds three optional names (primary display name, public name, display login) and an optional avatar URL. Nothing decides which of them a screen should show, so each caller has to choose for itself and may choose differently. Blank strings and missing avatars also get no consistent treatment. The child account should settle its own presentation: one name that is always there, a secondary login line only when it adds something, initials for when there is no avatar, and a stable order for listing children by name.

Today `ChildAccount` is a plain value holder. It has eight fields set in the constructor, and `equals`, `hashCode` and `toString` are written by hand over those fields. It has no behaviour beyond that. Of the reference fields, `displayLogin`, `primaryDisplayName`, `publicName` and `avatarUrl` may be null, and the class javadoc says so. All of them are presentation data, yet the class gives no rule for combining them. A caller wraps a child account in an item for the roundabout list, and that caller, or the view behind it, has to decide which name wins, what to do when all three are absent, and whether a whitespace-only avatar URL counts as an avatar. That decision belongs to the model, because it is the one place that knows which fields exist and which may be missing.

I want the rule to live on `ChildAccount` itself. The name to show is the first non-blank value among `primaryDisplayName`, `publicName` and `displayLogin`, in that order, trimmed. The primary display name is the one meant for showing. The public name comes next, and the login is the last resort. If all three are null or blank, the method falls back to `String.valueOf(this.uid)`. That way the method never returns null and never returns an empty title. The javadoc already requires `uid` to be non-null because `hashCode` dereferences it, so the fallback has something to print. What `Uid` prints is probably readable enough for a last-resort label. In any case, `String.valueOf` keeps the fallback itself from throwing.

A secondary line is useful only when it tells the user something the title does not. The login is the natural candidate. I return it, trimmed, only when it is non-blank and differs from the display name, ignoring case. Otherwise I return null. The common case this covers is a child with no display name or public name. There the login has already become the title, and repeating it underneath would add nothing.

For the avatar I add a check that treats null and blank alike as "no avatar". I deliberately leave `equals` and `toString` alone. `equals` compares `avatarUrl` by hand and still counts a blank string as a real value. Changing that would change equality and hashing of existing objects, which callers may rely on, and it is not what is asked. I only extend the comment in `equals` so that it states this difference openly, because otherwise a reader could assume the new check and equality agree.

When there is no avatar, a placeholder needs initials. I split the display name on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word, then upper-case the result with `Locale.ROOT`. I use code points rather than `charAt` so that a name starting with a character outside the basic plane is not cut in half. `Locale.ROOT` keeps the result the same whatever the device locale is. This matters for letters whose upper-case form depends on locale, such as the dotted and dotless i in Turkish. The display name is always trimmed when it comes from one of the three fields. On the uid fallback I trim it again before splitting, and a word that ends up empty simply contributes nothing. The result can therefore be empty only if the uid text itself is blank. The method's javadoc says this rather than promising two letters.

For listing, I add a static comparator on `ChildAccount`. It orders children by display name, case-insensitively first, using `String.CASE_INSENSITIVE_ORDER`, and then case-sensitively as a tie-break. Without the tie-break, "sky" and "Sky" would compare as equal and their relative order would depend on the input. With it, the ordering is deterministic. I considered also comparing by `uid`, but nothing in this file shows that `Uid` is comparable, so I stay with strings. Two children with exactly the same display name are then equal under the comparator. Since `List.sort` and `Collections.sort` are stable, they keep their incoming order, which is acceptable.

The blank handling needs two small private static helpers next to the class's other members. One trims a string and turns an empty result into null. The other returns the first value that survives that trimming. I use `trim()` and `isEmpty()` from the standard library rather than any Kotlin helper, because the file calls only `Intrinsics` from Kotlin and I do not want to widen what it depends on. The comparator needs `java.util.Comparator`, and the initials need `java.util.Locale`. Both imports go between the `com` and `kotlin` imports, keeping alphabetical order.

Take a child with `primaryDisplayName` null, `publicName` "  Sky  ", `displayLogin` "sky.child" and `avatarUrl` "   ". Today the object carries exactly those values, and a caller that shows `primaryDisplayName` shows nothing. Under the new rule, the display name is "Sky" and the secondary name is "sky.child". The avatar check reports false because the URL is blank, and the initials are "S". `equals` still treats the blank URL as a value, so this object is not equal to one whose `avatarUrl` is null, exactly as before.

Now take a child with `primaryDisplayName` "river stone", `publicName` null, `displayLogin` "River Stone" and no avatar. The display name is "river stone". The secondary name is null, because the login differs only in case. The initials are "RS", taken from the first and last words and upper-cased. In the comparator this child sorts before one named "Sky" under the case-insensitive comparison, since "r" comes before "s".

None of this touches how existing objects behave. The constructor signature is unchanged, so `ChildrenInfoUseCase` still builds children the same way. The public fields keep their names and types, so `ChildInfoAccount`, `BouncerAction` and the middleware that collects children still compile. `equals`, `hashCode` and `toString` keep their exact output. `CommonAccount` is untouched, and the abstract `AccountModel` keeps its javadoc, which stays true because the base class still has no members. Everything new is an addition that callers may adopt when they are ready.

I also document the fields that take part in name resolution, so the priority order is visible where the data is declared and not only inside the methods. I extend the file header and the `ChildAccount` javadoc to say that the child shape now decides its own presentation, so the claim that these classes only carry data and equality rules no longer misleads. Immutability still holds: every new method computes from final fields and stores nothing.

A test should pin down several things. It should check the priority order when several names are present, and that a blank primary display name falls through to the public name. It should check trimming of the chosen name, and the uid fallback when all three names are null or blank. For the secondary name, it should confirm null when the login is the title or differs only in case. For the avatar check, it should confirm false for null, empty and whitespace-only URLs. Initials should be covered for one word, several words and extra inner whitespace. The comparator should order names that differ only in case deterministically. Finally, a test should assert that two children differing only in a blank versus null `avatarUrl` remain unequal, which guards against someone later "fixing" equality to match the avatar check.

@@ -2,7 +2,9 @@
  * Two immutable shapes for an account: one wraps a full MasterAccount, the other holds a flat set
  * of child-account fields. Each overrides equals, hashCode and toString by hand, so instances
  * compare by content rather than by reference. In both classes, equals and hashCode read the same
- * fields, so equal objects hash alike. No field can change after construction.
+ * fields, so equal objects hash alike. No field can change after construction. The child shape
+ * also settles its own presentation: which name to show, whether a login line is worth showing,
+ * whether there is an avatar, the initials to use without one, and how children are ordered.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -11,6 +13,8 @@
 import com.yandex.passport.common.url.CommonUrl;
 import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.entities.Uid;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -64,8 +68,31 @@
     /**
      * Unlike CommonAccount, the constructor checks nothing for null. Any reference field may be
      * null except uid, because hashCode calls uid.hashCode() directly.
+     *
+     * <p>Because the name fields and avatarUrl are optional and may be blank, the class resolves
+     * them itself: getDisplayName never returns null, getSecondaryName returns the login only when
+     * it adds something, hasAvatar treats a blank URL as missing, and getInitials gives a
+     * placeholder for the avatar. These helpers leave equals, hashCode and toString unchanged.
      */
     public static final class ChildAccount extends AccountModel {
+
+        /**
+         * Orders children for display by the name getDisplayName picks, ignoring case first and
+         * then comparing case-sensitively, so that names differing only in case still sort in a
+         * fixed order. Children whose display names are identical compare as equal.
+         */
+        public static final Comparator<ChildAccount> DISPLAY_ORDER = new Comparator<ChildAccount>() {
+            @Override
+            public int compare(ChildAccount first, ChildAccount second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result != 0) {
+                    return result;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
 
         public final Uid uid;
 
@@ -73,12 +100,16 @@
         public final boolean isChild;
         public final boolean hasPlus;
 
+        // Last choice for the display name; also the candidate for the secondary line.
         public final String displayLogin;
 
+        // First choice for the display name when it is not blank.
         public final String primaryDisplayName;
 
+        // Second choice for the display name when it is not blank.
         public final String publicName;
 
+        // A null or blank value means there is no avatar to show.
         public final String avatarUrl;
 
         public ChildAccount(
@@ -100,6 +131,51 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Returns the name to show for this child: the first of primaryDisplayName, publicName and
+         * displayLogin that is not null or blank, trimmed. When all three are missing the uid is
+         * shown instead, so the result is never null.
+         */
+        public final String getDisplayName() {
+            String name = firstNonBlank(this.primaryDisplayName, this.publicName, this.displayLogin);
+            return name != null ? name : String.valueOf(this.uid);
+        }
+
+        /**
+         * Returns the trimmed displayLogin when it is not blank and differs, ignoring case, from
+         * the display name; otherwise null, so the login is not shown twice.
+         */
+        public final String getSecondaryName() {
+            String login = trimToNull(this.displayLogin);
+            if (login == null || login.equalsIgnoreCase(getDisplayName())) {
+                return null;
+            }
+            return login;
+        }
+
+        /**
+         * Returns whether avatarUrl holds something other than whitespace. Unlike equals, this
+         * treats a blank avatarUrl the same as a null one.
+         */
+        public final boolean hasAvatar() {
+            return trimToNull(this.avatarUrl) != null;
+        }
+
+        /**
+         * Returns the upper-cased first letter of the first word of the display name, followed by
+         * the first letter of its last word when there is more than one word. The result is empty
+         * only when the display name has no visible characters.
+         */
+        public final String getInitials() {
+            String[] words = getDisplayName().trim().split("\\s+");
+            StringBuilder initials = new StringBuilder(2);
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public final boolean equals(Object other) {
             boolean equal = true;
@@ -134,7 +210,8 @@
                 return false;
             }
             // avatarUrl is compared by hand: both null counts as equal, exactly one null as
-            // unequal, and otherwise the two strings are compared by value.
+            // unequal, and otherwise the two strings are compared by value. A blank avatarUrl
+            // still counts as a value here, even though hasAvatar reports it as missing.
             String avatarUrl = this.avatarUrl;
             String otherAvatarUrl = childAccount.avatarUrl;
             if (avatarUrl == null) {
@@ -190,5 +267,30 @@
             builder.append(')');
             return builder.toString();
         }
+
+        private static void appendInitial(StringBuilder builder, String word) {
+            if (word.isEmpty()) {
+                return;
+            }
+            builder.appendCodePoint(word.codePointAt(0));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
 }
